When a passenger ride notification arrives whose message has no ride id, or an id that is not text holding a whole number, the display check throws and the listener never gets an answer, so whoever waits for the decision is left hanging. Such a notification cannot be tied to a ride and should be answered as not to be displayed, with an error in the device log so the bad message can still be diagnosed. Notifications with a readable id must be judged as they are today.

The display check reports its result only through the listener it is handed; it returns nothing. That makes one rule important: every path that finishes has to call the listener. The first thing the method does breaks this rule, because it parses the message and feeds the "id" entry straight to Long.parseLong. If that call throws, the exception goes up to the caller and the listener stays silent. The comment above the line even says so for a missing entry.

There are several ways to get there. With a message of {"rideType":"x"}, objectMap.get("id") is null, parseLong throws NumberFormatException, and no answer is given. With {"id":"48a1"} the same exception comes from the text itself. If the parser yields a number object for an unquoted id, which it probably does for a raw Map, the unchecked cast to Map<String, String> hides that until the value is used as a String, and a ClassCastException follows. A null map would fail one step earlier, on the get call.

I want all of these to mean one thing: the message names no ride. The right answer is then FALSE through success. The failure is in the message and not in a server call, and the question asked is simply whether to display. Wrapping the whole method in a try block would be shorter, but it would also swallow exceptions from the cache, from the inherited check or from the listener itself, and could then call the listener a second time. So I put reading the id into a private method of its own that returns a Long, with null for no usable id, and catch NumberFormatException only there.

Inside that method I read the map as Map<?, ?> and test the value with instanceof String. This removes the misleading cast and covers a missing entry and a non-text value with one condition. I considered accepting numeric ids as well, but the inherited handling probably treats message entries as text, so letting such a notification through could just move the crash to a later step. Today it throws; answering FALSE is the safer outcome until someone actually needs that form.

For good input nothing moves. With {"id":"4821"} the present line gives 4821, and the new method gives a Long of 4821, which serves the cache query and the server lookup in the same way. I also leave unusual but parseable values such as "0" or "-5" alone: they parse now and will go on to the same steps. Text with a leading space fails to parse today and will be rejected rather than trimmed, since I would not want this check to be more lenient than other readers of the same entry.

Throwing did have one merit: it made a bad message noticeable. Turning it into a quiet FALSE would lose that, so both rejecting paths write an error to the log, the parse failure with its exception attached. I do not write out the whole message, as it may hold ride details. One limit remains: if the parser itself throws on text that is not JSON, that exception still propagates. How it behaves there has to be checked separately. The factory holds a single static handler, so the id must stay a local value and never become a field.

Tests should pin down that a missing id, "48a1" and an unquoted number each lead to exactly one success(FALSE) and no exception, and that "4821" still reaches the cache query with 4821. Because of the log calls, plain JVM tests need the Android stubs to return defaults or a Robolectric runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvitia.quickride.androidapp.myrides.cache.MyActiveRidesCache;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitResponseListener;
@@ -23,6 +24,8 @@
 
 public class NotifyPassengerRideInstanceCreationHandler extends RideInstanceCreationNotificationHandler{
 
+    private static final String LOG_TAG = NotifyPassengerRideInstanceCreationHandler.class.getName();
+
     @Override
     public Bundle getBundleForNotification(UserNotification userNotification) {
         // The parent has already copied every JSON entry into the bundle, so writing rideType
@@ -35,10 +38,13 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context context, boolean isOnPushNotificationArrival, RetrofitResponseListener<Boolean> retrofitResponseListener) {
-        Map<String,String> objectMap = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class,notification.getMsgObjectJson());
-        // A message without an "id" entry makes parseLong throw NumberFormatException, so the
-        // listener is never called.
-        long rideId = Long.parseLong(objectMap.get("id"));
+        Long rideId = getPassengerRideId(notification);
+        if(rideId == null){
+            // The message names no ride, so there is nothing to check or look up, but the caller
+            // still has to get its answer.
+            retrofitResponseListener.success(FALSE);
+            return;
+        }
 
         MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
 
@@ -57,4 +63,24 @@
         }
     }
 
+    /**
+     * Reads the passenger ride id from the notification's JSON message. Returns null when the
+     * message has no "id" entry, or when that entry is not text holding a whole number.
+     */
+    private Long getPassengerRideId(UserNotification notification) {
+        Map<?, ?> objectMap = (Map<?, ?>) ParsingUtils.getObjectForJsonString(Map.class,notification.getMsgObjectJson());
+        // The parser does not promise text values, so the type is checked before the id is parsed
+        Object rideId = objectMap == null ? null : objectMap.get("id");
+        if(!(rideId instanceof String)){
+            Log.e(LOG_TAG, "Passenger ride notification has no ride id in text form");
+            return null;
+        }
+        try {
+            return Long.valueOf((String) rideId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Passenger ride notification has an unreadable ride id", e);
+            return null;
+        }
+    }
+
 }
